In the mall goods list adapter, `convert` is hard to follow because it mixes several jobs inline. The tag strip is looked up and cleared separately in both its visible and hidden branches. The integral-price arithmetic sits between the plain `setText` calls. `getPrice` searches for the dot twice and keeps its scale in a local variable. The chip text size is a bare number. I would like each concern to sit in one place so the binding reads as a short sequence of steps. Every row must look exactly as it does today: prices, integral text, chips and strip visibility.

Today `convert` does four things in a row. It loads the rounded image. It sets the price, original price, title and integral texts. It computes the integral price. It rebuilds the tag strip. The last two parts take most of the method and each has an if/else shape.

The tag strip shows the clearest duplication. Both branches fetch `R.id.ll_bottom_text` into a local `LinearLayout` and call `removeAllViews`. The tagged branch also sets the strip visible, sets horizontal orientation and adds one chip per tag. The untagged branch hides the strip with `GONE`. The only real difference between the branches is whether chips get added and which visibility is set. The lookup and the clearing should happen once.

I plan to move this into a private method that takes the strip and the tag list. The method clears the strip first, because recycled rows must never keep stale chips, whatever the new data is. It then returns early with `GONE` when the list is null or empty. Otherwise it sets the strip visible and horizontal and adds the chips. `convert` only fetches the strip once and passes `bean.getGoods_tags()` along. The bean's tag list is iterated as `String` and has `size()`, so it is probably a `List<String>`. That matches the parameter type, and `java.util.List` is already imported.

The old code set `VISIBLE` before `removeAllViews` in the tagged branch, and the new method clears first and then sets `VISIBLE`. Both calls run before the method returns and before any layout pass, so the row ends up identical. The untagged branch already cleared and then hid, so its order does not change. The empty-list check now reads `isEmpty()` instead of `size() > 0` inverted. For a null list the old code took the else branch because of the explicit null check, and the new early return covers null the same way.

The integral price gets its own method that returns the string. `convert` then makes one `setText` call for `tv_integral_price` instead of two calls in an if/else. I keep the expressions exactly as they are. When `getUse_integral()` is empty by `StringUtils.isEmpty`, the result is `"" + bean.getVip_price()`. So a null vip price still prints as "null" there, just as the old concatenation did. Otherwise the result is the two `Double.valueOf` values subtracted and concatenated with `""`.

This keeps the double formatting. For vip price "128" and integral "20", the old line produced "108.0", and the new method returns the same "108.0". For vip price "59.9" with an empty integral, both versions show "59.9" unchanged. A malformed number still throws `NumberFormatException` from the same `Double.valueOf` calls, now inside the helper. I move the two explanatory comments into the helper, next to the expressions they describe, so they stay true.

I considered a more aggressive cleanup of the price formatting, such as trimming the ".0" or using a decimal formatter. That would change what users see in the integral price field, and nobody asked for that. A refactor must leave the output alone. I also keep the `getIs_shipping()` call and the `w` field where they are, since this work is about structure and not about pruning.

In `getPrice`, the current code calls `str.toString().indexOf(".")` once for the early-return test and again for the span start. It also builds `str.toString()` a third time just to take its length. I compute the dot index once into a local and use `str.length()` for the end, because `SpannableString` is a `CharSequence`. The result is the same span.

For "59.90" the dot sits at index 2 and the length is 5, so `RelativeSizeSpan` covers indices 2 to 5 before and after the change. That shrinks ".90" and leaves "59" full size. For "128" the index is -1 and the plain string comes back with no span in both versions. A string with several dots still uses the first one, because `indexOf` returns the first match. The existing comment about that stays accurate.

The scale `0.6f` currently lives in a local named like a constant, `TEXT_SIZE_SPAN`. I turn it into a real `private static final` field. Next to it goes the chip text size `9.0f`, which `addBottomTextView` passes to `setTextSize` with `COMPLEX_UNIT_SP`. Both values are display tuning for this list. Naming them at the top of the class puts them in one spot and documents what they control. The values stay exactly 0.6 and 9 sp.

The raw pixel padding in `addBottomTextView` is left as it is, together with its comment noting that it does not scale with density. Changing it would alter chip size on every screen, which is outside this task. The javadoc on `getPrice` still says 0.6 of the normal size, and that remains correct with the constant. The class header still describes rows, prices, chips and the hidden strip accurately, so it needs no change.

Callers construct the adapter with `R.layout.item_yx_shop` and a list of `AreaGoogsForyouListBean`. Those include the milk plan screen, the search screen, the two shop home fragments and the cart fragment. The constructor and the public surface stay untouched, and all new members are private, so none of them is affected.

A test or manual check should pin down four cases. The first is a row bound with tags and then rebound with an empty list: the strip must end up `GONE` with no children. The second is a row rebound from two tags to one: exactly one chip must remain. The third is the integral price for "128"/"20", which must read "108.0", and for an empty integral it must echo the vip string. The fourth is `getPrice` on "59.90" and "128", which should give a span starting at index 2 and no span at all.

@@ -35,6 +35,10 @@
         super(layoutResId, data);
     }
     int w = 0;
+    /** Relative size of the decimal part of a price, from the first dot to the end. */
+    private static final float PRICE_DECIMAL_SCALE = 0.6f;
+    /** Text size of a tag chip, in sp. */
+    private static final float TAG_TEXT_SIZE_SP = 9.0f;
     @Override
     protected void convert(BaseViewHolder helper, MyshopHomeBean.AreaGoogsForyouListBean bean) {
         ImageView imageView = helper.getView(R.id.iv_recommend);
@@ -51,31 +55,41 @@
         // price is drawn crossed out.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         bean.getIs_shipping();
+        helper.setText(R.id.tv_integral_price, getIntegralPrice(bean));
+
+        LinearLayout linearLayout = helper.getView(R.id.ll_bottom_text);
+        bindTags(linearLayout, bean.getGoods_tags());
+    }
+
+    /**
+     * Returns the text for the integral price: the vip price minus the integral, printed as a
+     * double, or the vip price string unchanged when there is no integral.
+     */
+    private String getIntegralPrice(MyshopHomeBean.AreaGoogsForyouListBean bean){
+        if (StringUtils.isEmpty(bean.getUse_integral())){
+            // Without an integral the integral price equals the vip price string, unchanged.
+            return "" + bean.getVip_price();
+        }
         // Both strings must parse as numbers, or Double.valueOf throws NumberFormatException. The
         // result is printed as a double, for example "128" minus "20" gives "108.0".
-        if(!StringUtils.isEmpty(bean.getUse_integral())){
-            helper.setText(R.id.tv_integral_price, (Double.valueOf(bean.getVip_price()) - Double.valueOf(bean.getUse_integral()))+"");
-        }else{
-            // Without an integral the integral price equals the vip price string, unchanged.
-            helper.setText(R.id.tv_integral_price, ""+bean.getVip_price());
+        return (Double.valueOf(bean.getVip_price()) - Double.valueOf(bean.getUse_integral())) + "";
+    }
+
+    /**
+     * Fills the bottom strip with one chip per tag, or hides it when there are no tags.
+     */
+    private void bindTags(LinearLayout linearLayout, List<String> tags){
+        // Rows are recycled, so old chips are always removed first. Without this, chips would
+        // pile up across binds and a reused untagged row would show stale tags.
+        linearLayout.removeAllViews();
+        if (tags == null || tags.isEmpty()){
+            linearLayout.setVisibility(View.GONE);
+            return;
         }
-
-        if (bean.getGoods_tags()!=null && bean.getGoods_tags().size() > 0){
-            LinearLayout linearLayout = helper.getView(R.id.ll_bottom_text);
-            linearLayout.setVisibility(View.VISIBLE);
-            // Rows are recycled, so old chips are removed before the current tags are added.
-            // Without this, chips would pile up across binds.
-            linearLayout.removeAllViews();
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (String s: bean.getGoods_tags()) {
-                linearLayout.addView(addBottomTextView(s));
-            }
-        }else{
-            LinearLayout linearLayout = helper.getView(R.id.ll_bottom_text);
-            // An untagged row also clears its chips and hides the strip, so a reused row shows no
-            // stale tags.
-            linearLayout.removeAllViews();
-            linearLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (String s: tags) {
+            linearLayout.addView(addBottomTextView(s));
         }
     }
 
@@ -85,18 +99,18 @@
      */
     private SpannableString getPrice(String price){
         SpannableString str = new SpannableString(price);
+        int dot = str.toString().indexOf(".");
 
         // a price without decimal part has nothing to shrink
-        if (str.toString().indexOf(".") < 0) {
+        if (dot < 0) {
             return str;
         }
-        float TEXT_SIZE_SPAN = 0.6f;
         // The span starts at the first dot and runs to the end of the string. Only the first dot
         // is used if there are several.
         str.setSpan(//获取dot部分，以“.”开关
-                new RelativeSizeSpan(TEXT_SIZE_SPAN),
-                str.toString().indexOf("."),
-                str.toString().length(),
+                new RelativeSizeSpan(PRICE_DECIMAL_SCALE),
+                dot,
+                str.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return str;
     }
@@ -112,7 +126,7 @@
         txt.setBackgroundResource(R.drawable.bg_people_frame_orange);
         // setPadding takes raw pixels, so this padding does not scale with screen density.
         txt.setPadding(6, 3, 6, 4);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
         txt.setTextColor(mContext.getResources().getColor(R.color.color_C78D58));
         txt.setText(s);
         txt.setLayoutParams(layoutParams);
